The comment list can only be refreshed wholesale: every new page, freshly posted comment or deleted comment means rebuilding the whole list and redrawing every row. Worse, each row's click, long-press and reply handlers remember the position the row had when it was drawn, so once rows move those taps can act on the wrong comment. The adapter should support adding a further page, placing a just-posted comment at the top (below any pinned ones), and removing a comment by its id, with animated row updates. Taps must always act on the comment the user actually touched.

Today the adapter offers one way to change its contents. replaceComments clears mData, re-adds headerData, adds the new comments and calls notifyDataSetChanged. The activity that owns the list calls exactly that whenever it has a new list. There is no way to add a further page at the end, drop a single deleted comment, or show a comment the user just posted without a full reload. Every such change costs a full rebind and loses item animations.

The more serious weakness sits in onBindBaseViewHolder. Every listener except the avatar's is a lambda that captures the int position passed to that bind: the content text, the reply container, the item click and the long press. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so those captured numbers go stale the moment anything but notifyDataSetChanged is used. The existing guard in handleCommentReply only catches a position past the end of mData. It does nothing for a position that is still in range but now belongs to a different row.

Here is a concrete case. Suppose the adapter header is present, headerData holds 2 rows and there are 10 comments, so mData has 12 rows and the comment at mData index 5 sits at adapter position 6. If index 3 were removed with a notifyItemRemoved, the holder showing that comment moves to adapter position 5 (mData index 4). Its reply-area lambda still passes 5, though. The activity then runs praiseComment with 5, togglePraise flips the praise fields of the comment that now sits at index 5, and the user sees the neighbouring comment change. So incremental updates only work once positions are resolved at tap time.

I resolve them from the holder itself. A small helper, currentDataPosition, asks the holder for getAdapterPosition and subtracts the adapter header offset. It returns -1 when the holder reports RecyclerView.NO_POSITION, as it does during a remove animation. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter hands it to RecyclerView and togglePraise already does an instanceof check from a RecyclerView.ViewHolder. The lambdas keep capturing commentStatus, userId and commentId, because those belong to the comment the holder is drawing and do not change when the row moves. Only the position is looked up late.

The alternative would be to keep the captured positions and call notifyItemRangeChanged on everything after each insert or remove. That throws away most of the benefit of fine-grained notifications, and it still leaves a window where a tap during the animation uses an old number. Looking up the position at tap time is cheaper and always current.

The header offset expression, getHeader() == null ? 0 : 1, appears in getItemViewType and togglePraise. The new notifications and the tap-time lookup need it too. I pull it into adapterOffset so every conversion between an mData index and an adapter position uses the same rule. Likewise, headerCount replaces the inline headerData size expression in getCommentCount, and the new lookups start scanning after the header rows.

The new public operations are appendComments, insertComment, findCommentPosition and removeComment.

appendComments adds a page after the current rows and calls notifyItemRangeInserted at the old size plus the offset. Any footer from the base adapter stays after the data, which fits that range. It does nothing for a null mData or a null or empty page, mirroring replaceComments' tolerance of a null mData.

insertComment places a new comment after the header rows and after any leading comments whose topIden is 1, so pinned comments keep their place on top. It reads topIden with the same Integer cast the bind uses. For example, with 2 header rows, a pinned comment at index 2 and an unpinned one at index 3, the new comment lands at index 3 and the adapter is told about position 4 when the header exists. The method returns that mData index so the caller can scroll to it.

findCommentPosition compares comment_id via toString against the given id. It only scans rows after the header rows and skips null rows, and it returns -1 when there is no match. removeComment builds on it, removes the row, notifies its adapter position and returns whether anything was removed.

None of these touch headerData rows, so getCommentCount's assumption that the header rows sit at the front still holds, and I extend its comment to say so. Using the earlier numbers, removing one of the 10 comments leaves 11 rows, and getCommentCount gives 9. The activity's getCommentCount > 0 check therefore keeps working after removals.

togglePraise takes an mData index from the activity, which usually gets it from the reply listener. Since a caller could now hold an index that went stale after a removal, togglePraise ignores a position outside mData instead of throwing IndexOutOfBoundsException. Callers that pass a valid index today see the same behaviour. handleCommentReply's guard widens in the same way to reject -1, and onReplyAreaClick and onItemLongClick skip their listeners for -1. onItemLongClick still returns true, so long-press consumption is unchanged.

There is a related stale-listener problem in the status-2 branch. It never sets a click listener on contentView, so a reused holder keeps whatever lambda an earlier row left there, including that row's commentStatus. If that status was 0, tapping the text of a violating comment would open the reply dialog. Before, it opened for the old row's position; with tap-time lookup it would open for the violating comment itself. So I set the same content listener in that branch too. handleCommentReply only acts on status 0, so a status-2 tap falls through harmlessly, while the rules link keeps working through LinkMovementMethod.

A few edge cases remain. A null comment passed to insertComment returns -1 without touching the list. An empty or null id makes findCommentPosition return -1, so removeComment returns false. Pinned detection uses the (int) cast on topIden, so a non-Integer value throws ClassCastException exactly as onBindBaseViewHolder already would for the same row. Removing the last comment leaves only header rows; switching to a no-comment state is left to the caller, which can check getCommentCount.

A test should pin several things. insertComment must return the index after the header rows and leading pinned comments. appendComments must notify the range starting at the old size plus the header offset. removeComment must return false for an unknown id and true, with the list one shorter, for a known one. After a removal above a bound row, tapping that row's reply area must report its new mData index rather than the old one, and togglePraise with an index equal to mData.size() must return without changing anything.

@@ -84,9 +84,24 @@
 			return 0;
 		}
 		// This assumes the headerData rows still sit at the front of mData, as replaceComments put
-		// them. If headerData is changed without calling replaceComments again, the count is off by
-		// the size difference.
-		return mData.size() - (headerData == null ? 0 : headerData.size());
+		// them; appendComments, insertComment and removeComment only touch rows after them. If
+		// headerData is changed without calling replaceComments again, the count is off by the size
+		// difference.
+		return mData.size() - headerCount();
+	}
+
+	/**
+	 * Number of headerData rows that replaceComments placed at the front of mData.
+	 */
+	private int headerCount() {
+		return headerData == null ? 0 : headerData.size();
+	}
+
+	/**
+	 * Offset between an mData index and its adapter position: one when the adapter header exists.
+	 */
+	private int adapterOffset() {
+		return getHeader() == null ? 0 : 1;
 	}
 
 	/**
@@ -103,6 +118,77 @@
 		}
 	}
 
+	/**
+	 * Adds a further page of comments after the rows already shown, without rebuilding the list.
+	 * Does nothing while mData is null or when data is null or empty.
+	 */
+	public void appendComments(List<Map<String, Object>> data) {
+		if (mData == null || data == null || data.isEmpty()) {
+			return;
+		}
+		int start = mData.size();
+		mData.addAll(data);
+		notifyItemRangeInserted(start + adapterOffset(), data.size());
+	}
+
+	/**
+	 * Puts a newly posted comment at the top of the comments: after the header rows and after any
+	 * pinned comments (topIden 1) that lead the list. Returns its mData index, or -1 while mData is
+	 * null or the comment is null.
+	 */
+	public int insertComment(Map<String, Object> comment) {
+		if (mData == null || comment == null) {
+			return -1;
+		}
+		int index = Math.min(headerCount(), mData.size());
+		while (index < mData.size()) {
+			Map<String, Object> row = mData.get(index);
+			Object top = (row == null ? null : row.get("topIden"));
+			if (top == null || (int) top != 1) {
+				break;
+			}
+			index++;
+		}
+		mData.add(index, comment);
+		notifyItemInserted(index + adapterOffset());
+		return index;
+	}
+
+	/**
+	 * Looks up a comment by comment_id among the rows after the header rows. Returns its mData
+	 * index, the same index togglePraise and the listeners use, or -1 if it is not in the list.
+	 */
+	public int findCommentPosition(String commentId) {
+		if (mData == null || commentId == null || "".equals(commentId)) {
+			return -1;
+		}
+		for (int i = headerCount(); i < mData.size(); i++) {
+			Map<String, Object> row = mData.get(i);
+			if (row == null) {
+				continue;
+			}
+			Object id = row.get("comment_id");
+			if (id != null && commentId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the comment with the given comment_id and animates its row out. Returns false when no
+	 * such comment is in the list.
+	 */
+	public boolean removeComment(String commentId) {
+		int index = findCommentPosition(commentId);
+		if (index < 0) {
+			return false;
+		}
+		mData.remove(index);
+		notifyItemRemoved(index + adapterOffset());
+		return true;
+	}
+
 	public void setHeaderData(List<Map<String, Object>> headerData) {
 		this.headerData = headerData;
 	}
@@ -131,7 +217,7 @@
 		if (getFooter() != null && position == getItemCount() - 1) return FOOT_TYPE;
 
 		//为了兼容Header
-		int pos = position - (getHeader() == null ? 0 : 1);
+		int pos = position - adapterOffset();
 
 		// pos drops the adapter header slot, so the "type" lookup reads the right mData row. A row
 		// without a matching type falls back to the base adapter's type.
@@ -165,9 +251,13 @@
 	/**
 	 * position indexes mData, and one is added for the adapter position when a header exists. The
 	 * map is toggled even for an off-screen row; the views only while that row is bound to a
-	 * comment ViewHolder.
+	 * comment ViewHolder. A position outside mData, such as one that went stale after a comment was
+	 * removed, is ignored.
 	 */
 	public void togglePraise(RecyclerView recyclerView, int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
 		Map<String, Object> map = mData.get(position);
 		if (map == null) {
 			return;
@@ -186,7 +276,7 @@
 
 		// Returns null when the row isn't laid out; then only the map changes, and the next bind
 		// shows the new state.
-		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position + (getHeader() == null ? 0 : 1));
+		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position + adapterOffset());
 		if (viewHolder instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) viewHolder;
 			LottieAnimationView mLottieAnimationView = holder.praiseIcon;
@@ -313,6 +403,9 @@
 				// Without LinkMovementMethod the ClickableSpan would receive no taps.
 				holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 				holder.contentView.setText(builder);
+				// A reused holder may still carry the listener of another row, so it is replaced;
+				// handleCommentReply ignores taps on a status-2 comment.
+				holder.contentView.setOnClickListener(v -> onReplyTextClick(commentStatus, currentDataPosition(holder), v));
 			} else {
 				// Holders are reused, so padding, background and drawables left by a status-2 row
 				// are cleared here.
@@ -343,10 +436,10 @@
 					holder.contentView.append(nicknameBuilder);
 					holder.contentView.append(":" + content);
 					holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-					holder.contentView.setOnClickListener(v -> onReplyTextClick(commentStatus, position, v));
+					holder.contentView.setOnClickListener(v -> onReplyTextClick(commentStatus, currentDataPosition(holder), v));
 				} else {
 					holder.contentView.setText(content);
-					holder.contentView.setOnClickListener(v -> onReplyTextClick(commentStatus, position, v));
+					holder.contentView.setOnClickListener(v -> onReplyTextClick(commentStatus, currentDataPosition(holder), v));
 				}
 			}
 			// The avatar view gets the head picture, the level icon and the pendant frame in one
@@ -366,16 +459,17 @@
 				holder.praiseCountView.setTextColor(GeneralUtils.getColors(2131099949));
 			}
 			// Listeners are rebound on every bind because holders are reused. Each lambda captures
-			// this row's status and position.
+			// this row's status and ids, but looks up the row's position only when tapped, since
+			// inserts and removals shift rows without rebinding them.
 			if (replyListener != null) {
 				// replyListener is read at bind time, so it must be set before rows bind for reply
 				// taps to work.
-				holder.replyContainer.setOnClickListener(v -> onReplyAreaClick(commentStatus, position, commentId, v));
-			}
-			holder.itemView.setOnClickListener(v -> onItemClick(commentStatus, position, v));
+				holder.replyContainer.setOnClickListener(v -> onReplyAreaClick(commentStatus, currentDataPosition(holder), commentId, v));
+			}
+			holder.itemView.setOnClickListener(v -> onItemClick(commentStatus, currentDataPosition(holder), v));
 			ViewHolder.getAvatarView(holder).setOnClickListener(v -> openUserHomePage(userId, v));
 			if (longPressListener != null) {
-				holder.itemView.setOnLongClickListener(v -> onItemLongClick(commentStatus, userId, commentId, position, v));
+				holder.itemView.setOnLongClickListener(v -> onItemLongClick(commentStatus, userId, commentId, currentDataPosition(holder), v));
 			}
 		}
 	}
@@ -384,8 +478,20 @@
 		handleCommentReply(commentStatus, position, v);
 	}
 
+	/**
+	 * mData index of the row a holder shows right now, or -1 when it is not bound to an adapter
+	 * position (for example during its remove animation).
+	 */
+	private int currentDataPosition(RecyclerView.ViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		return adapterPosition - adapterOffset();
+	}
+
 	private void onReplyAreaClick(int commentStatus, int position, String commentId, View v) {
-		if (commentStatus == 0) {
+		if (commentStatus == 0 && position >= 0) {
 			replyListener.onCommentAction(position, commentId);
 		}
 	}
@@ -399,15 +505,16 @@
 	 * called.
 	 */
 	private boolean onItemLongClick(int commentStatus, String userId, String commentId, int position, View v) {
-		if (commentStatus == 0) {
+		if (commentStatus == 0 && position >= 0) {
 			longPressListener.onClick(userId, commentId, position);
 		}
 		return true;
 	}
 
 	public final void handleCommentReply(int commentStatus, int position, View v) {
-		// Guards against a stale position captured by a click lambda after mData has shrunk.
-		if (position >= mData.size()) return;
+		// Ignores a tap whose row is no longer bound (-1) or whose position lies past the end of
+		// mData.
+		if (position < 0 || position >= mData.size()) return;
 
 		if (commentStatus == 0) {
 			UserInfo userinfo = SettingUtil.getUserInfo(MyApplication.getContext());
